A mistyped or padded COLD_START setting, such as "yes" or "true" with a trailing space, silently gives a warm start, so an operator believes stale recovery information was cleared. Surrounding whitespace should not matter, and an unrecognised value should be reported while still starting warm.

The engine reads the COLD_START system property once during initialize and compares it, ignoring case, with the literal TRUE. Everything else leaves coldStart false and nothing at that point says so. That is right for an unset property or for FALSE, but it also swallows values that were clearly meant to ask for something. On a cold start all persisted recovery information is treated as out of date, so a request that is quietly dropped leaves the operator with the opposite of what they asked for and no clue why.

Two different inputs need two different answers. With "TRUE " the present comparison fails on the trailing space and coldStart stays false; the intent is unambiguous, so trimming first makes it true. With "yes" the present result is also false, and I keep it that way, but the value is now named in a message that says TRUE or FALSE is expected. I prefer not to accept a growing list of synonyms, because treating recovery information as out of date should depend on one explicit word. Throwing SlcException is the other option, but SlcService calls initialize while setting up an engine, and a setting that starts today should not begin to stop the service.

An unset property, an empty one and one made only of spaces all mean that nothing was requested, so they give a warm start without a message. FALSE in any case is a legitimate explicit choice and stays quiet too. The message goes to the log at info level and also to standard output, since someone who sets a start-up property is probably watching the console. It quotes the value as it was supplied, so odd padding remains recognisable.

The decision moves into a small private method that takes the raw property value, which keeps initialize readable and puts the rules in one comment. A test should pin down that "true", "TRUE" and " true " select a cold start, that null, "", "   " and "false" select a warm start silently, and that "yes" and "1" select a warm start with the message. The padded TRUE is the only input whose start mode changes.

@@ -74,12 +74,7 @@
         long currentTime = System.currentTimeMillis();
         
         // On a cold start all persisted recovery information is treated as out of date
-        boolean coldStart = false;
-        String coldStartProperty = System.getProperty("COLD_START");
-        // Matches case-insensitively, so -DCOLD_START=true or TRUE both count, while an unset
-        // property or any other value means a warm start.
-        if ( null != coldStartProperty && coldStartProperty.equalsIgnoreCase("TRUE") )
-            coldStart = true;
+        boolean coldStart = isColdStartRequested(System.getProperty("COLD_START"));
         
         if ( coldStart )
         {
@@ -102,6 +97,24 @@
 		// to the reload.
 		recoveryService.initializeCrashedMonitorsInfo(coldStart ? Long.MAX_VALUE : currentTime);
 		logger.info("Finished acquisition of current SLC recovery information");
+    }
+
+    /**
+     * Only TRUE, ignoring case and surrounding whitespace, requests a cold start. Any other value
+     * means a warm start, and is reported unless it is unset, blank or FALSE.
+     */
+    private static boolean isColdStartRequested(String aPropertyValue)
+    {
+        String value = aPropertyValue == null ? "" : aPropertyValue.trim();
+        if (value.equalsIgnoreCase("TRUE"))
+            return true;
+        if (value.length() > 0 && !value.equalsIgnoreCase("FALSE"))
+        {
+            String message = "Ignoring unrecognized COLD_START value '" + aPropertyValue + "'; expected TRUE or FALSE.";
+            logger.info(message);
+            System.out.println(message);
+        }
+        return false;
     }
 
     /**
